The geo plugin's open action always demands the precise (fine) location permission. This holds even though it already runs when GPS is off and only the network can locate the device. A page that only needs a rough position cannot start continuous location on a device where the user granted approximate location only. Such a user is asked for precise access again.

Let the page say when approximate location is enough. In that mode the approximate permission should suffice, and only that should be requested. A missing network should then be reported as no usable location source. Pages that do not ask should behave exactly as today.

Today open parses interval and timeout, checks that GPS or the network is usable, checks that location services are on, and then calls hasPermission. hasPermission looks only at ACCESS_FINE_LOCATION. When that is missing, open parks the callback in mOpenCallback and calls requestPermissions. That always asks for the same fine permission. onRequestPermissionResult then starts SendLocTask, or answers with 60002, based on grantResults[0].

The gap comes from how open checks its sources. The source check fails only when GPS is off and getNetworkModel also returns 0. The plugin therefore already treats network-based positioning as an acceptable source. Network positioning on Android needs only ACCESS_COARSE_LOCATION. Still, a user who granted approximate location only never gets past hasPermission. The page keeps asking for precise access, and a refusal ends the open call with 60002. Nothing about this page's needs requires GPS precision, yet the plugin cannot express that.

I want an opt-in boolean argument on open, named coarse. It is absent or JSON-null by default, which means false. When it is false, every path must behave exactly as now: the same permission is checked, the same permission is requested, and the same source check runs. When it is true, three things change. The permission check accepts coarse location. The request asks for coarse location. GPS stops counting as a usable source, because a coarse-only grant cannot use it.

The choice has to outlive the open call, because the permission flow is asynchronous. mInterval and mTimeout are already kept in fields for this reason, so I add a boolean field next to them. open sets it on every call, so each open decides afresh and one coarse request does not stick to later precise ones. The parse mirrors the existing style. It uses isNull first, then getBoolean. A non-boolean value therefore throws a JSONException out of execute, just as a non-numeric interval does today with getLong.

For the permission side, I could add private variants and leave hasPermission and requestPermissions untouched. Those two are overrides of AbsPlugin, though, and the framework probably calls them too. If they disagreed with what open actually needs, the plugin would give two different answers to the same question. So I make both overrides follow the field. requestPermissions builds its array from a small helper that returns the coarse permission when the field is set and the fine permission otherwise. The request still carries exactly one permission. So the existing reading of grantResults[0] in onRequestPermissionResult stays correct, and I can leave that method alone.

hasPermission keeps its first check of ACCESS_FINE_LOCATION and its log line. A fine grant is accepted in both modes, because on Android fine location covers everything coarse location allows. Only when that check fails and the field is set does it go on to check ACCESS_COARSE_LOCATION, and it logs that result separately. With the field false, the method returns exactly what it returns today. The comment saying it checks only fine location becomes false, so I rewrite it to describe both cases and to keep the link to what requestPermissions asks for.

The source check needs a matching change. Today it rejects only when GPS is off and the network model is 0. In coarse mode GPS cannot be used, so the condition becomes "coarse or GPS off" together with a network model of 0. In that case the call is answered with GPS_AND_NETWORK_UNAVAILABLE.

I reuse that code rather than inventing a new numeric result, for two reasons. The message registered in the static block already says what happened: no location source is available. A new number would also be something pages have to learn. The comment above the check currently says either condition alone lets open continue. That stays true only in precise mode, so I amend it.

Take open with {"coarse":true} on a device with GPS on and getNetworkModel returning 0. Today the key is ignored. GPS being on passes the source check, and the call goes on to the fine permission check. Under the new lines it ends at once with GPS_AND_NETWORK_UNAVAILABLE, since a coarse grant gives no working source.

Now take {"coarse":true,"interval":2000} on a device with a network, location services on, and only coarse location granted. Today hasPermission returns false and requestPermissions asks for fine location again. Under the new lines hasPermission returns true, and startLoc runs with an interval of 2000 and the default timeout of 10000.

With {"interval":2000} and no coarse key, the field is false and every branch is as before. Callers that only register the plugin by its class name under the name GeoPlugin are unaffected. Nothing in the action names or the existing arguments changes.

There are edge cases around the pending state. A second open that arrives while a permission request is outstanding overwrites the field, just as it already overwrites mInterval and mTimeout. The later call's choice is what onRequestPermissionResult ends up acting on, and that matches the existing behaviour. A coarse-mode permission reply is read the same way as a fine one, so a denial still yields 60002. Whether LocationClient copes with a coarse-only grant still has to be checked. It probably uses network positioning whenever GPS is unavailable, since the plugin already lets open proceed with GPS off. I also update the comment that says the open call is parked until permission is granted, so it names which permission is meant. The class header comment names fine location explicitly, so it needs the same correction.

A test should pin down several things. Without the coarse key, hasPermission and the requested permission array match today's fine-only behaviour. With coarse true and only the coarse permission granted, hasPermission returns true and no request is made. With coarse true, GPS on and network model 0, open answers GPS_AND_NETWORK_UNAVAILABLE. A coarse-mode denial still produces 60002. A coarse open followed by a plain open checks fine permission again, which shows the field is reset on every call.

@@ -4,8 +4,10 @@
  * Continuous reports are handed to one SendLocTask at a time, and address lookups to a
  * SendAddrTask run on a cached thread pool that is created on first use. Both kinds of task share
  * the single LocationClient built in pluginInitialize, so that method must run before any action.
- * When fine location permission is missing, open saves its callback, interval and timeout in
- * fields so onRequestPermissionResult can resume it later. onReset stops running tasks, and
+ * open needs fine location permission by default, or only coarse location permission when the page
+ * passes coarse as true. When that permission is missing, open saves its callback, interval,
+ * timeout and coarse choice in fields so onRequestPermissionResult can resume it later.
+ * onReset stops running tasks, and
  * onDestroy also releases the client.
  */
 package com.iflytek.croods.cross.geo;
@@ -39,6 +41,11 @@
 
     private static final String PARAM_INTERVAL = "interval";
     private static final String PARAM_TIMEOUT = "timeout";
+    /**
+     * Optional boolean for open. When true, approximate (network based) location is enough, so
+     * coarse location permission suffices and GPS is not counted as a usable source.
+     */
+    private static final String PARAM_COARSE = "coarse";
 
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
@@ -81,6 +88,11 @@
     private CallbackContext mOpenCallback;
     private long mInterval;
     private long mTimeout;
+    /**
+     * Whether the pending or last open asked for approximate location only. It decides which
+     * permission hasPermission accepts and requestPermissions asks for. open sets it on every call.
+     */
+    private boolean mCoarse;
 
     /**
      * Created by the first getLocation, then shut down and cleared by stopTask, so the next
@@ -99,7 +111,15 @@
 
     @Override
     public void requestPermissions(int requestCode) {
-        activityInterface.requestPermissions(this, requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        activityInterface.requestPermissions(this, requestCode, new String[]{getLocationPermission()});
+    }
+
+    /**
+     * The single permission that requestPermissions asks for: fine location by default, coarse
+     * location when the last open asked for approximate location only.
+     */
+    private String getLocationPermission() {
+        return mCoarse ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
     @Override
@@ -213,10 +233,14 @@
         // null key defaults to a 5000 ms interval and a 10000 ms timeout.
         mInterval = params.isNull(PARAM_INTERVAL) ? 5 * 1000 : params.getLong(PARAM_INTERVAL);
         mTimeout = params.isNull(PARAM_TIMEOUT) ? 10 * 1000 : params.getLong(PARAM_TIMEOUT);
-
-        // This check fails only when GPS is off and the network model is also 0; either condition
-        // alone lets open continue.
-        if (!(GpsUtils.isGPSOpen(activityInterface.getActivity()))
+        // An absent or null key means false, so precise location stays the default. A non-boolean
+        // value throws JSONException out of execute, like a non-numeric interval does.
+        mCoarse = !params.isNull(PARAM_COARSE) && params.getBoolean(PARAM_COARSE);
+
+        // In precise mode this check fails only when GPS is off and the network model is also 0;
+        // either condition alone lets open continue. In coarse mode GPS cannot be used, so a network
+        // model of 0 alone fails it.
+        if ((mCoarse || !(GpsUtils.isGPSOpen(activityInterface.getActivity())))
                 && NetworkUtils.getNetworkModel(activityInterface.getActivity()) == 0) {
             callbackContext.result(SysCode.GPS_AND_NETWORK_UNAVAILABLE);
             return;
@@ -227,8 +251,8 @@
             return;
         }
 
-        // Without permission, the call is parked in mOpenCallback and is later resumed or rejected
-        // in onRequestPermissionResult.
+        // Without the needed permission (fine, or coarse when mCoarse is set), the call is parked
+        // in mOpenCallback and is later resumed or rejected in onRequestPermissionResult.
         if (!hasPermission()) {
             mOpenCallback = callbackContext;
             requestPermissions(REQUEST_PERMISSIONS_LOCATION);
@@ -289,12 +313,25 @@
 
     @Override
     public boolean hasPermission() {
-        // Checks only ACCESS_FINE_LOCATION, the same permission that requestPermissions asks for.
+        // ACCESS_FINE_LOCATION always counts, because it also covers coarse location. Without it,
+        // ACCESS_COARSE_LOCATION counts only when the last open asked for approximate location,
+        // which is then also the permission that requestPermissions asks for.
         int permsResult = ActivityCompat.checkSelfPermission(activityInterface.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
         UnicLog.i(PLUGIN_NAME, "Request permission result:" + permsResult);
 
-        return permsResult == PackageManager.PERMISSION_GRANTED;
+        if (permsResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!mCoarse) {
+            return false;
+        }
+
+        int coarseResult = ActivityCompat.checkSelfPermission(activityInterface.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        UnicLog.i(PLUGIN_NAME, "Request coarse permission result:" + coarseResult);
+
+        return coarseResult == PackageManager.PERMISSION_GRANTED;
     }
 
 }
